When a profile edit is asked for with a flag other than 0, 1, 2 or 3, nothing is sent and the listener hears nothing at all, so a screen waiting for an answer can wait forever. With a network available, such a call should be answered as a failed edit that carries a short text naming the flag, plus the flag itself. Without a network, the no-network answer should still come first. The set of edit kinds should also be defined once, because each kind currently repeats the whole request. Avatar, name, sex and intro edits must send exactly what they send now.

The dispatch is a row of independent checks, `flag == 0`, then 1, 2 and 3, each of which builds its own parameter map and starts its own post. Nothing follows the last check except the end of the network branch. A flag that matches none of them falls through every check and the method returns without a word to the listener.

That silence matters because the listener is the only way an answer comes back. `onEditSuccess`, `onEditFailed` and `onNotNetwork` are meant to cover the outcomes, yet an unmatched flag reaches none of them. `EditProfilePresenterImpl` implements this listener and its own `editProfile` also takes the flag as a plain int, so the compiler does nothing to stop a wrong value. If the screen shows a progress indicator during an edit, which is probable, it would never be told to hide it.

The root cause is that the knowledge of which flags exist is spread over four conditions, so there is no single point at which the code can say that a flag is unknown. The repetition has the same origin. The sex and intro blocks are identical apart from the key, and the name block differs from them only in its key and one log line. Someone adding a fifth kind has to copy a whole block, and a mistake in the condition shows up as the same silence.

The smallest repair would be a final check for flags outside 0 to 3 that reports a failure. I decide against it, because it writes the set of kinds down a fifth time and it has to be kept in step with the others by hand. Turning the four checks into an else-if chain with a closing else would answer the unknown flag, but it would leave four copies of the map building in place.

Instead I let one lookup, `getValueKey`, map a flag to the request field that carries the new value: `base64`, `uname`, `sex` or `intro`, and null for anything else. The null result is then exactly the statement that this is not an edit kind. The method reports the failure and returns before it builds anything, and everything after that point can rely on a valid key. Supporting another settings field later means one more case in the lookup, with the dispatch left alone.

An enum for the kinds would be tidier in isolation, but the flag is an int in `EditProfileModel` and in the presenter, and it is handed back as an int through the listener. Changing that type would break callers for little gain here. Private int constants with the present values give the cases readable names and leave the signature untouched.

After the lookup, the map is built once with `uid`, the looked-up key and `token`. Only one real fork remains, which is avatar against settings. The avatar keeps its own branch because it goes to a different address and, as its comment says, sets its own timeouts. The other three kinds share one post to `HttpUrls.SETTINGS_URL`. The nickname is logged today and the sex and intro are not, so I keep that log line under a check for the name flag, so that the other values do not start appearing in the log.

Take flag 2 with the value "1". Under the present lines the third check matches, the map holds `uid`, `sex` = "1" and `token`, and it is posted to the settings address. Under the new lines the lookup gives `sex`, the map holds the same three entries, the avatar check fails, the log check fails, and the same post goes out with the same callback. The server has no way to tell the two apart.

Now take flag 7 with the value "x" and a working network. Today all four comparisons are false, no request starts and the listener is never called. With the lookup the key is null, so the listener receives `onEditFailed` with the text "unsupported edit flag: 7" and the flag 7, and still no request starts. The user bean is not read on that path, just as it is not read for such a flag today.

Order matters for the offline case. The network check stays outermost, so flag 7 without a network still ends in `onNotNetwork` and not in a failure. I keep that because the task asks for it and because callers already get that answer. The new failure arrives before `editProfile` returns, on the caller's own thread, which is also how `onNotNetwork` is delivered, so a listener already has to cope with a direct call. What the presenter does with a failure whose flag it does not know still has to be checked; it probably shows the text or treats it like any other failed edit.

Some comments stop being true and have to move with the code. The remark about separate ifs describes a structure that goes away. The note on the listener says that failure carries the flag of the request it answers, but an unsupported flag now fails without any request having been made. The description at the top should also say what happens to other flags, since it currently lists only 0 to 3.

A test should pin down the new answer first: with the network reported as available, flags 4 and -1 each give exactly one `onEditFailed` with the same flag, no success and no request. The same flags offline give only `onNotNetwork`. For flags 0 to 3 it should capture the posted form and check the address and the three fields, with `base64`, `uname`, `sex` and `intro` each appearing only for its own flag. That last part guards the merge of the settings kinds, where a swapped key in the lookup would be the easiest mistake to make.

@@ -3,7 +3,7 @@
  * sends an avatar as a base64 field to the avatar endpoint; flags 1, 2 and 3 send a name, sex or
  * intro to the settings endpoint. Every request carries uid and token from the user bean. The
  * shared callback returns the raw response string, or the exception text, together with the
- * original flag.
+ * original flag. Any other flag sends nothing and, when there is a network, is reported as failed.
  */
 package com.landetec.epwp.module.account.model;
 
@@ -22,6 +22,12 @@
 import okhttp3.Call;
 
 public class EditProfileModelImpl implements EditProfileModel {
+    // The edit kinds; callers pass these values as plain ints.
+    private static final int FLAG_AVATAR = 0;
+    private static final int FLAG_NICK = 1;
+    private static final int FLAG_GENDER = 2;
+    private static final int FLAG_INTRO = 3;
+
     @Override
     public void editProfile(Context context, final int flag, String userinfo, UserBean userBean,
                             final OnEditProfileCallbackListener onEditProfileCallbackListener) {
@@ -40,11 +46,17 @@
         };
         // With no network only onNotNetwork fires, and it carries no flag.
         if (NetWorkUtils.getNetWorkEnable(context)){
-            if (flag == 0){//base64
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", userBean.getUid());
-                params.put("base64", userinfo);
-                params.put("token", userBean.getToken());
+            String valueKey = getValueKey(flag);
+            if (valueKey == null){
+                // Answer here, or the listener would wait for a request that is never sent.
+                onEditProfileCallbackListener.onEditFailed("unsupported edit flag: " + flag, flag);
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", userBean.getUid());
+            params.put(valueKey, userinfo);
+            params.put("token", userBean.getToken());
+            if (flag == FLAG_AVATAR){
                 // Only the avatar post sets its own connect, write and read timeouts, since its
                 // body is a whole base64 image.
                 OkHttpUtils.post()
@@ -55,38 +67,11 @@
                         .writeTimeOut(100000)
                         .readTimeOut(100000)
                         .execute(editUserinfoCallback);
-            }
-            // Flags 1 to 3 differ only in the parameter key (uname, sex or intro); the checks are
-            // separate ifs, but a flag can match at most one of them.
-            if (flag == 1){//nick
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", userBean.getUid());
-                params.put("uname", userinfo);
-                params.put("token", userBean.getToken());
-                LogUtils.eLog("edit nickname:" + userinfo);
-                OkHttpUtils.post()
-                        .url(HttpUrls.SETTINGS_URL)
-                        .params(params)
-                        .build()
-                        .execute(editUserinfoCallback);
-            }
-            if (flag == 2){//gender
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", userBean.getUid());
-                params.put("sex", userinfo);
-                params.put("token", userBean.getToken());
-                OkHttpUtils.post()
-                        .url(HttpUrls.SETTINGS_URL)
-                        .params(params)
-                        .build()
-                        .execute(editUserinfoCallback);
-            }
-
-            if (flag == 3){//intro
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", userBean.getUid());
-                params.put("intro", userinfo);
-                params.put("token", userBean.getToken());
+            }else {
+                // The settings kinds differ only in the parameter key; only the nickname is logged.
+                if (flag == FLAG_NICK){
+                    LogUtils.eLog("edit nickname:" + userinfo);
+                }
                 OkHttpUtils.post()
                         .url(HttpUrls.SETTINGS_URL)
                         .params(params)
@@ -98,8 +83,25 @@
         }
     }
 
+    // Names the request field that carries the new value, or null if the flag is no edit kind.
+    private static String getValueKey(int flag) {
+        switch (flag) {
+            case FLAG_AVATAR:
+                return "base64";
+            case FLAG_NICK:
+                return "uname";
+            case FLAG_GENDER:
+                return "sex";
+            case FLAG_INTRO:
+                return "intro";
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Success and failure carry the flag of the request they answer; onNotNetwork does not.
+     * Success and failure carry the flag of the edit they answer; onNotNetwork does not. An
+     * unsupported flag is answered by onEditFailed without any request being sent.
      */
     public interface OnEditProfileCallbackListener{
         void onEditSuccess(Object object, int flag);
